The buyer messages on the VIP page stand still, so a user only ever sees the rows that fit on screen at first. They should move on by themselves every couple of seconds, start over after the last one, and rest while the page is paused.

`rollAdapter` supplies `VipRollBean` rows in the `R.layout.item_vip_text` layout, but neither it nor the resume and pause callbacks ever move the list. `onResume` only calls `viewModel.update()`, and `onPause` only deals with `MyApplication.vipState`. With five rows and room for one, position 0 stays in view, and the other four appear only if the user drags the list.

I add a `Runnable` that looks up the last visible position, scrolls smoothly to the next one and posts itself again after 2000 ms. Position 0 then leads to 1, and so on up to 4, where the next run jumps back to 0. Going by position suits this better than scrolling by a fixed pixel distance, because row heights and margins then need no arithmetic. The jump to the start is deliberately not animated, since a smooth scroll back through every row would look like a rewind.

The timer belongs in `onResume` and `onPause`. Starting it at view creation would keep it running behind another screen, and it could outlive the view. Because `onPause` removes the callback, each resume leaves exactly one pending run, and the first move comes a full interval after the page is shown. The existing `vipState` condition stays as it is.

If every row already fits, the last visible position is the final one, so the task only asks for position 0, which is already showing. An empty list takes the same branch, because -1 is not less than -1. A final row that is only partly visible counts as seen, so the list restarts without revealing it fully; that is acceptable for a strip that probably shows whole rows. The cast relies on `recyclerView1` using a `LinearLayoutManager`, which still has to be checked against the view setup. A test should pin down the step from 0 to 1, the return from the last row to 0, and that nothing moves after a pause.

@@ -43,6 +43,22 @@
         override fun q(viewType: Int): Int = R.layout.item_vip_text
     }
 
+    private val rollIntervalMillis = 2000L
+
+    /** Moves the buyer line on by one row per interval; after the last row it starts again at the first. */
+    private val rollTask = object : Runnable {
+        override fun run() {
+            val list = binding.recyclerView1
+            val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last < rollAdapter.itemCount - 1) {
+                list.smoothScrollToPosition(last + 1)
+            } else {
+                list.scrollToPosition(0)
+            }
+            list.postDelayed(this, rollIntervalMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -65,11 +81,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.update()
+        binding.recyclerView1.postDelayed(rollTask, rollIntervalMillis)
     }
 
     /** Left without having become VIP: Home and Mine offer the promotion when the user is back. */
     override fun onPause() {
         super.onPause()
+        binding.recyclerView1.removeCallbacks(rollTask)
         if (requireActivity().isFinishing && !AhzyLib.isUserEnabled(requireContext())) MyApplication.vipState.value = true
     }
 
